When the device is offline, the study-materials-by-type load always reports "no data", even when a list for that type was fetched and cached earlier. Screens such as the e-book list then go blank, although the cached list is right there. When offline, the last stored list for the requested type should be shown if it holds any items. Only when nothing usable is stored should the screen report no data.

Today getStudyMaterialsByType checks isOnline() first. When that fails, it calls listener.onNoData() and returns, and its comment says so: it "answers onNoData at once and leaves the cache as it was". Each successful reply is written as JSON under "STUDY_MATERIAL_" plus the type. A request that gets no HTTP reply blanks that key to "". So the cache is kept current, but it is read back only by the is...Empty checks, and only to answer yes or no. The one case where the stored list would help a user, having no network, throws it away.

I want the offline branch to read the cached list for the requested type. If AppUtils.isEmpty says it has items, it goes to listener.onDataLoaded; otherwise it goes to onNoData as before. That is the same empty-or-not split the onResponse branch already makes, so a listener sees the same pair of outcomes it sees online. I also want a small public reader that turns the stored JSON back into a List<StudyModel> for a given type. The four is...Empty methods each repeat that parse with a hard-coded key, so a reader keyed by type is the natural shape.

I am deliberately not folding the is...Empty methods onto the new reader, because that would be an unrelated tidy-up. I am also not changing getPDF or getMockTestPdf. getPDF has no offline check to extend, and getMockTestPdf never writes the cache. The reader's parameter is named materialType rather than type, so the field `type` that holds the Gson TypeToken is not shadowed, unlike in getStudyMaterialsByType. The listener may be null there, so the cache is read only inside the existing null check. I assume getData() in MaterialResponse returns List<StudyModel>, which is probably so, since the cache it produces is parsed back as that type elsewhere. onDataLoaded should then accept the cached list. That still has to be checked against the listener interface.

Edge cases follow from how the key is written. A blanked key ("" after a failed fetch) or a missing key reads back as "", and Gson yields null for that. A successful reply with no items is stored as "[]" and parses to an empty list. AppUtils.isEmpty sends both cases to onNoData, so stale data from before a fetch that got no HTTP reply is never shown. The offline path still writes nothing, so the cache is left as it was, and the method's comment needs rewording for the new behaviour. Callers that pass a listener and currently expect only onNoData offline, such as the e-book screen, will now receive onDataLoaded offline. That is the point of the task. A test should pin down three cases while offline: a cached non-empty list reaches onDataLoaded with the same items, and a "" key or "[]" each reach onNoData.

For example, suppose STUDY_MATERIAL_2 holds a JSON array of three items and the device is offline. Then getStudyMaterialsByType("2", listener) calls onNoData today, but onDataLoaded with those three items after the change. If the last fetch of type "2" got no HTTP reply, the key holds "". The reader returns null and the listener gets onNoData, exactly as now.

@@ -198,6 +198,16 @@
         }.getType();
         List<StudyModel> studyModelList = new Gson().fromJson(getSharedPreferences().getString("STUDY_MATERIAL_4", ""), type);
         return AppUtils.isEmpty(studyModelList);
+    }
+
+    /**
+     * Reads back the list last cached under STUDY_MATERIAL_ plus the given type. Gson yields null
+     * when the key is absent or was blanked by a failed fetch, so callers must allow for null.
+     */
+    public List<StudyModel> getCachedMaterials(String materialType) {
+        type = new com.google.gson.reflect.TypeToken<List<StudyModel>>() {
+        }.getType();
+        return new Gson().fromJson(getSharedPreferences().getString("STUDY_MATERIAL_" + materialType, ""), type);
     }
 
     /**
@@ -239,12 +249,17 @@
 
     /**
      * Same flow as getPDF against the study-materials endpoint, plus an offline check that answers
-     * onNoData at once and leaves the cache as it was.
+     * at once from the cached list for this type (onDataLoaded when it has items, onNoData
+     * otherwise) and leaves the cache as it was.
      */
     public void getStudyMaterialsByType(String type, final MaterialListener listener) {
         if (!isOnline()) {
-            if (listener != null)
-                listener.onNoData();
+            if (listener != null) {
+                List<StudyModel> cached = getCachedMaterials(type);
+                if (!AppUtils.isEmpty(cached))
+                    listener.onDataLoaded(cached);
+                else listener.onNoData();
+            }
             return;
         }
 
